Settings written with saveToXml cannot be read back or updated through this class. loadConfig only parses the plain key=value format, and saveConfig is built on loadConfig, so once a file is stored as XML the class can only overwrite it whole. Please add a way to read a Properties XML file and to change a single key in one while keeping the other keys. The error behaviour should match the plain-text methods: a missing file throws, a read failure gives null, and a failed save returns false. The existing plain-text methods must behave exactly as they do now.

The class reads and writes java.util.Properties files by path. Reading is handled only by loadConfig, which opens a FileInputStream and calls Properties.load. On the write side there are two formats. save and saveConfig write with store, and saveToXml writes with storeToXML. The comment inside saveToXml already states the gap: the XML it writes cannot be read by loadConfig, because that method uses load and not loadFromXML. The class can therefore produce a format it cannot consume.

Passing an XML file to loadConfig does not fail. It produces nonsense. Take a file written by saveToXml from a set with port=8080. It holds, among other lines, a line like <entry key="port">8080</entry>. Properties.load ends the key at the first whitespace, so that line becomes key "<entry" with value key="port">8080</entry>, and every further entry line overwrites the same key. Calling getProperty("port") on the result gives null. saveConfig would make things worse on such a file: it would load that garbage, set one key, and rewrite the file in plain-text form, wiping out the XML structure.

What is missing is an XML counterpart of the two methods that take a path: one that loads a whole XML file and one that loads, changes one key and rewrites as XML. I am adding a static loadConfigFromXml next to loadConfig and an instance method saveConfigToXml next to saveConfig, using the same static/instance split and the same throws FileNotFoundException clause as the existing pair. Subclasses call loadConfig and save unqualified or through this, so the new methods sit beside the old ones in the same way and need no changes in those subclasses.

I considered making loadConfig sniff the file, for example by checking for a leading <?xml, and choosing loadFromXML automatically. I reject that. loadConfig is called by several subclasses on their configuration, version and backup files, and the task is explicit that plain-text behaviour must not move. Sniffing would add a peek and reset, or a second open, to every existing read, and it would make the format a guess rather than the caller's choice. Separate, explicitly named methods keep the existing paths byte for byte identical.

The error contract has to match loadConfig's documented one. A missing file throws FileNotFoundException to the caller, and an IOException while reading returns null. That rules out opening the stream in the resource header of a try-with-resources that catches IOException, because FileNotFoundException is a subclass and would be swallowed into null. So I open the FileInputStream first, outside any catch, and let FileNotFoundException escape. Only then do I hand the stream to a try-with-resources that catches IOException. loadFromXML signals malformed XML with InvalidPropertiesFormatException, which is also an IOException, so a damaged or plain-text file yields null instead of a half-filled set. The Javadoc says loadFromXML closes the stream itself when it returns. Closing again in the resource block is harmless for a FileInputStream, and it keeps the close explicit even if loading throws part way through.

saveConfigToXml mirrors saveConfig. It loads the file with the XML loader, calls setProperty, then opens a FileOutputStream with try-with-resources and calls storeToXML with the path as the comment, which is how saveToXml already writes. Like saveConfig, it lets FileNotFoundException from the load reach the caller. A null result from the load turns into a NullPointerException on setProperty, which the catch (Exception e) block turns into false after printStackTrace. I copy that reasoning into the same kind of inline comment so the behaviour is stated. I keep printStackTrace rather than Out.printExecption because saveConfig and saveToXml, the two methods this one is modelled on, use printStackTrace.

Two comments become out of date and need fixing. The file's header comment lists the methods and says that loadConfig reads a whole file. It has to mention the XML reader and the single-key XML update as well. The comment in saveToXml is still true about loadConfig, but it would now leave the reader without the fix, so I extend it to point to the XML loader. I leave the header's statement that every write replaces the whole file and puts the path in the header comment unchanged, since storeToXML with file_config as the comment holds to it.

There are edge cases. If the file exists but is in plain-text form, loadConfigFromXml returns null, because the parser rejects it. saveConfigToXml then returns false and leaves the file untouched, since the output stream is only opened after setProperty succeeds. That is better than overwriting the file. A missing file makes saveConfigToXml throw, not create the file. That matches saveConfig, and a caller who wants to create a new file already has saveToXml. A null configName or configValue makes setProperty throw NullPointerException before the file is opened, so the result is again false with the file intact, the same as the plain-text version.

With the new lines, the example file holding port=8080 in XML gives getProperty("port") = "8080" from loadConfigFromXml. Calling saveConfigToXml(path, "port", "9090") rewrites the file as XML with port=9090, keeps every other entry, and returns true. loadConfig on the same file still gives the same meaningless "<entry" key it gives today, which is unchanged behaviour.

A test should write a set with saveToXml, read it with loadConfigFromXml, and compare it for equality. It should call saveConfigToXml on one key and check that the other keys survive and that the file still parses as XML. It should check that loadConfigFromXml on a file written by save returns null, that saveConfigToXml on such a file returns false and leaves the bytes unchanged, and that both methods throw FileNotFoundException for a path that does not exist.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes java.util.Properties files named by path. loadConfig reads a whole file,
  * saveConfig loads, changes one key and rewrites the file, and save and saveToXml overwrite the
- * file with a given set. Each write replaces the whole file and puts the path in the header
- * comment.
+ * file with a given set. loadConfigFromXml and saveConfigToXml do the same reading and one-key
+ * update for files in the XML form that saveToXml writes. Each write replaces the whole file and
+ * puts the path in the header comment.
  */
 package org.lanlelin.azureus2.ui.swt.game.barServer;
 
@@ -41,6 +42,25 @@
         return properties;
     }
 
+    /**
+     * Reads a file in the XML form written by saveToXml. As with loadConfig, a missing file
+     * throws FileNotFoundException to the caller, while an IOException during reading, including
+     * a file that is not valid Properties XML, returns null.
+     */
+    public static Properties loadConfigFromXml(String file_config) throws FileNotFoundException {
+        Properties properties = new Properties();
+        // Opened outside the try so that FileNotFoundException reaches the caller instead of
+        // being turned into null by the IOException catch.
+        InputStream in = new FileInputStream(file_config);
+
+        try (InputStream xmlIn = in) {
+            properties.loadFromXML(xmlIn);
+        } catch (IOException e) {
+            properties = null;
+        }
+        return properties;
+    }
+
     public boolean saveConfig(String file_config, String configName, String configValue) throws FileNotFoundException {
         boolean hasSaved = true;
         // Loading first keeps every other key in the file; if the load returns null, setProperty
@@ -51,6 +71,25 @@
             property.setProperty(configName, configValue);
             try (FileOutputStream out = new FileOutputStream(file_config)) {
                 property.store(out, file_config);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            hasSaved = false;
+        }
+        return hasSaved;
+    }
+
+    public boolean saveConfigToXml(String file_config, String configName, String configValue) throws FileNotFoundException {
+        boolean hasSaved = true;
+        // Loading first keeps every other key in the XML file; if the load returns null,
+        // setProperty throws NullPointerException, which the catch below turns into false
+        // before the file is opened for writing.
+        Properties property = loadConfigFromXml(file_config);
+
+        try {
+            property.setProperty(configName, configValue);
+            try (FileOutputStream out = new FileOutputStream(file_config)) {
+                property.storeToXML(out, file_config);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,7 +117,8 @@
 
         try (FileOutputStream out = new FileOutputStream(file_config)) {
             // Writes XML form, which loadConfig cannot read back because it uses Properties.load
-            // and not loadFromXML.
+            // and not loadFromXML; read it with loadConfigFromXml and update single keys with
+            // saveConfigToXml.
             property.storeToXML(out, file_config);
         } catch (Exception e) {
             e.printStackTrace();
